The lookup that checks whether an article is already in a user's reading history runs each time an article is opened, yet it does more work than it needs. It fetches every matching row although only the first is used, and it looks up all eleven column positions by name on every call. The lookup should do only the work its single-row result needs, and return the same entity as before.

queryByKeyword runs "select * from historyreadrecords_table WHERE userId=? AND webUrl=? AND articleId=?". Once the cursor is open, it calls CursorUtil.getColumnIndexOrThrow eleven times, once for each column name, and then reads only the row that moveToFirst lands on. That costs twice on every call. The eleven name lookups repeat the same string searches through the cursor's column names each time. And with no limit, SQLite keeps scanning and producing matching rows that the reader never looks at. Those extra rows are still fetched into the cursor before the first one is read. This method probably runs whenever a reading record is written or checked, so both costs land on a frequent path.

The queryPage method already shows a cheaper pattern. It lists its columns explicitly and reads them by fixed position. I will do the same here. The query will name the eleven columns in the order the insert statement uses: id, userId, isCollect, webUrl, articleId, title, envelopePic, insertTime, author, chapterName, articledesc. It will also end with "limit 1", so SQLite stops after the first match. The _cursorIndexOf variables remain, but each becomes a constant from 0 to 10 that follows that list, so the reading code below them needs no change. The other option is to keep select * and cache the indexes after the first call, but that depends on the table's column order staying the same between calls. An explicit list fixes the positions in the query text itself and keeps the whole method self-contained.

The three placeholders do not change. They are still userId, then webUrl, then articleId, so the existing bind calls at indexes 1, 2 and 3 remain correct. A null webUrl still binds NULL and still matches nothing, so the method still returns null in that case. One behaviour shifts only when the schema is broken. If a column were missing, the old code threw IllegalArgumentException from getColumnIndexOrThrow, and the new code fails earlier when SQLite compiles the query. With a valid schema, callers cannot tell the difference. The comment above the old query describes lookup by name, so it has to be rewritten. I am also adding a short note next to the positions, because reordering the column list means renumbering them, just as the comment in the insert adapter's bind method warns for its own list.

Take a user with one matching row, id 7, articleId 42, isCollect stored as 1. Today the call returns an entity with id 7, articleId 42 and isCollect true, after eleven name lookups. After the change it returns the same entity, read from positions 0, 4 and 2. Now suppose two rows match the same user, URL and article. Today SQLite produces both rows and the reader uses the first. With limit 1, SQLite produces only the first, and the reader never sees a difference.

A test should insert a record with every text column filled, plus one with the nullable text columns left null. It should then check that queryByKeyword returns identical field values for both, including the insertTime timestamp and the isCollect flag. It should also check that a non-matching articleId and a null webUrl still give null.

@@ -386,9 +386,10 @@
   @Override
   public Object queryByKeyword(final int articleId, final int userId, final String webUrl,
       Continuation<? super HistoryReadRecordsEntity> $completion) {
-    // select * lets the column order come from the table, so the reader below finds each column by
-    // name instead of by position.
-    final String _sql = "select * from historyreadrecords_table WHERE userId=? AND webUrl=? AND articleId=?";
+    // The columns are listed in table order so the reader below can use fixed positions instead of
+    // looking each one up by name, and limit 1 lets SQLite stop after the first match, which is
+    // the only row the reader uses.
+    final String _sql = "select id,userId,isCollect,webUrl,articleId,title,envelopePic,insertTime,author,chapterName,articledesc from historyreadrecords_table WHERE userId=? AND webUrl=? AND articleId=? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, userId);
@@ -408,19 +409,19 @@
       public HistoryReadRecordsEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
-          // rather than reading from a bad index.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfIsCollect = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollect");
-          final int _cursorIndexOfWebUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "webUrl");
-          final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfEnvelopePic = CursorUtil.getColumnIndexOrThrow(_cursor, "envelopePic");
-          final int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
-          final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-          final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterName");
-          final int _cursorIndexOfArticledesc = CursorUtil.getColumnIndexOrThrow(_cursor, "articledesc");
+          // Positions follow the column list in _sql, so changing that list means renumbering
+          // these indexes.
+          final int _cursorIndexOfId = 0;
+          final int _cursorIndexOfUserId = 1;
+          final int _cursorIndexOfIsCollect = 2;
+          final int _cursorIndexOfWebUrl = 3;
+          final int _cursorIndexOfArticleId = 4;
+          final int _cursorIndexOfTitle = 5;
+          final int _cursorIndexOfEnvelopePic = 6;
+          final int _cursorIndexOfInsertTime = 7;
+          final int _cursorIndexOfAuthor = 8;
+          final int _cursorIndexOfChapterName = 9;
+          final int _cursorIndexOfArticledesc = 10;
           final HistoryReadRecordsEntity _result;
           // Only the first matching row is used; further matches are ignored, and if there is no
           // match the result is null.
